A server announcement whose first button has an empty or absent label opens with a blank confirm button, so the rider cannot tell what tapping it does. Such announcements should show the app's usual OK text there, as announcements without buttons already do.

The constructor that takes an Announcement picks the confirm label by asking only whether the button list has entries. If it does, yesText becomes the first button's label whatever that label holds; the OK string is used only when the list is null or empty. The existence of a button is therefore treated as proof that it has readable text. In onCreate, yesText goes straight into the confirm button through yesButton.setText, with no check on the way, so an empty label ends up on screen as a button with no words.

Take an announcement with one button labelled "". Today hasButtons is true, yesText is "" and the confirm button is blank. With the new lines the empty label fails the TextUtils.isEmpty test and yesText becomes the app's OK string. With labels "" and "Later", the confirm text changes from blank to OK while the cancel text is "Later" both before and after. A single button labelled "Got it" still gives "Got it", and an announcement with no buttons still gives OK.

I considered hiding the confirm button when its label is empty, but for a one-button announcement noText is null too, which would leave the rider with no labelled button to close the dialog. I also considered putting the fallback in onCreate. That would reach dialogs built from plain texts as well, whose confirm wording is the caller's choice, so I keep it in the constructor where the server data is read and OK is already the default. A short comment beside yesButton.setText records that this button depends on having a label.

MapActivity builds its dialogs from announcements and needs no change, since the constructor signature and the callback handling stay as they are. A label made only of spaces still counts as text, and I leave that alone. Tests should pin down a null first label, an empty one, an empty first label followed by a filled second one, and an ordinary label that must pass through untouched.

@@ -23,7 +23,8 @@
 /**
  * A title and message with a confirm button and an optional (non-null label) cancel button. Built
  * either from plain texts with an AnnouncementDialogListener, or from a server Announcement (its
- * first two button labels) with an AnnouncementCallback that is told when the rider closes it.
+ * first two button labels, with the app's OK string standing in for a missing or empty confirm
+ * label) with an AnnouncementCallback that is told when the rider closes it.
  */
 public class AnnouncementDialog extends BaseDialog {
 
@@ -64,9 +65,10 @@
         this.message = announcement.getBody();
         boolean hasButtons = announcement.getButtons() != null && !announcement.getButtons().isEmpty();
         // With buttons [A, B, C] the confirm label is A and the cancel label B, and the third is
-        // unused; with one button there is no cancel label; with none the confirm label is the
-        // app's OK string.
-        this.yesText = hasButtons ? announcement.getButtons().get(0).getLabel() : activity.getString(R.string.ok);
+        // unused; with one button there is no cancel label. With no buttons, or when A is null or
+        // empty, the confirm label is the app's OK string, so the rider never gets a blank button.
+        String confirmLabel = hasButtons ? announcement.getButtons().get(0).getLabel() : null;
+        this.yesText = TextUtils.isEmpty(confirmLabel) ? activity.getString(R.string.ok) : confirmLabel;
         this.noText = hasButtons && announcement.getButtons().size() > 1 ? announcement.getButtons().get(1).getLabel() : null;
         this.callback = callback;
     }
@@ -80,6 +82,8 @@
         setText(findViewById(dc.micro_transit.R.id.tvDialogBody), message);
         Button yesButton = findViewById(dc.micro_transit.R.id.btnDialogPositive);
         Button noButton = findViewById(dc.micro_transit.R.id.btnDialogNegative);
+        // The confirm button stays visible whatever its label is, so the label should not be empty:
+        // the Announcement constructor falls back to OK, and plain-text callers choose their own.
         yesButton.setText(yesText);
         // With a listener the dialog closes before onConfirm runs. With only an
         // AnnouncementCallback it stays open and the owner closes it; with neither, the click just
